The fragment helpers do not behave as their own comments promise. The add methods say they never add a fragment twice, "already added or already in the layout". In practice they only check the instance passed in. After the activity is recreated, a fragment restored under the same tag is ignored, and a second copy gets stacked into the container. `addHiddenFragment` also accepts a container id of 0, which `addFragment` refuses. `showFragment` decides from on-screen visibility rather than from hidden state, so it also runs on fragments that are not added. Each helper should act only when its operation actually applies.

Both add methods have the same guard. They return when the fragment is null, when there is no FragmentManager, or when `fragment.isAdded()` is true. The comment above that check says the call is skipped when the fragment was already added or is already on the layout. Only the first half holds, because `isAdded()` is a property of the instance the caller passes. The usual case is an activity that builds a new fragment object in `onCreate` and calls `addFragment(context, id, new SomeFragment(), "x")`. After a configuration change, the FragmentManager has already restored the old fragment under tag "x". The new instance is not added, so the guard lets it through, and the container ends up with two fragments sharing one tag. A later `findFragment` for "x" returns only one of them, so `hideFragment` and `showFragment` control one copy while the other stays on screen.

The fix is to also ask the manager whether anything is already registered under the tag before opening a transaction. The file already has `findFragment(manager, tag)`, so I use it in both add methods and return quietly, like the other early exits. With that check in place, the existing comment becomes true and does not need rewording. I add a short English line next to it explaining the restored-fragment case.

A null tag needs thought. As far as I know, `findFragmentByTag(null)` returns null, so untagged adds probably behave exactly as today. That is right, because without a tag there is nothing to deduplicate against.

I considered replacing the instance check with the tag check, but I keep both. A fragment instance that is already added under a different tag must still be refused, and the tag check does not cover that.

`addHiddenFragment` is also missing the container guard that `addFragment` has. The comment there says an id of 0 can't host a view. The hidden variant adds into a container just the same, so it gets the same refusal next to its null check. I do not copy the `check(...)` call, since that belongs to `addFragment`'s own path.

`showFragment` tests `fragment.isVisible()`, and its comment says the point is to reach hidden and not-yet-added fragments. The second half of that is the weakness. For a fragment the manager knows by tag but that is not added (for example, one removed onto the back stack), `show` does not put it back into a container. `setMaxLifecycle` on such a fragment probably fails or does nothing useful.

`isVisible()` also returns false for an added, unhidden fragment whose view is not attached to a window yet. Then the method runs a pointless transaction. The state that `hideFragment` actually sets is `isHidden()` together with a STARTED cap. So `showFragment` should mirror `hideFragment` and act only when the fragment is added and hidden, keeping the `verify` call on the early-return path. I rewrite the comment to match.

Two examples follow.

In the first, the activity is recreated and calls `addHiddenFragment(ctx, R.id.c, new F(), "ad")` while a restored "ad" fragment exists. Today a second F is added, hidden and capped at STARTED beside the first. With the new check, `findFragment` returns the restored one and nothing happens.

In the second, `showFragment(ctx, "ad")` is called for an added, hidden fragment. Today `isVisible()` is false, so it is shown and raised to RESUMED, and the new code does the same because `isHidden()` is true. For an added fragment that is not hidden but has no window token yet, today a show transaction runs. Now the call returns.

Tests should pin down several cases:
- Adding twice with a fresh instance and the same tag leaves exactly one fragment in the manager.
- A null tag still adds.
- `addHiddenFragment` with container 0 adds nothing.
- `showFragment` on a tag that belongs to a removed fragment does not touch it.
- The hide-then-show round trip still ends with the fragment visible and RESUMED.

@@ -45,9 +45,10 @@
         if (manager == null) return;
 
         Fragment fragment = findFragment(manager, tag);
-        // isVisible is false for fragments that are hidden or not yet added, so both of these
-        // cases go on to the show transaction.
-        if (fragment == null || fragment.isVisible()) {
+        // Mirrors hideFragment: only a fragment that is added and currently hidden gets a
+        // transaction. A fragment that is not added can't be brought back by show, and one that
+        // is already shown needs nothing, whether or not its view is on screen yet.
+        if (fragment == null || !fragment.isAdded() || !fragment.isHidden()) {
             verify(-1018945147, "eehpe", -86681283);
             return;
         }
@@ -88,6 +89,10 @@
         if (fragment.isAdded()) {
             return;
         }
+        // A fragment restored under the same tag (e.g. after recreation) is already in the layout.
+        if (findFragment(manager, tag) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -95,13 +100,18 @@
     }
 
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
-        if (fragment == null) {
+        // As in addFragment, a container id of 0 can't host a view, so the call is refused.
+        if (fragment == null || containerId == 0) {
             return;
         }
         FragmentManager manager = getFragmentManager(context);
         if (manager == null) return;
         // 已经被添加过或者已经在布局上了, 不重复添加
         if (fragment.isAdded()) {
+            return;
+        }
+        // A fragment restored under the same tag (e.g. after recreation) is already in the layout.
+        if (findFragment(manager, tag) != null) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
